A collage grid cell can report clicks but not its own visibility. The grid model receives both of Epoxy's visibility callbacks, the state change and the visible-share change, and only hands them to the library, so a screen that wants to know when a layout thumbnail scrolls into view has to subclass the model. Let callers optionally listen to each of the two on the model, in the same chained style as the other settings, with null clearing. As with clicks, only a listener's presence should count in equality and hashing. The model's text form should show both. Cells without these listeners should otherwise behave as today.

The model overrides onVisibilityChanged and onVisibilityStateChanged, and each override has a single statement, the call to super. The visibility information therefore reaches this class with the view attached and goes no further than the library's base handling. The click path has a listener a caller can set; the visibility path has none. Someone who wants to record that a layout was seen, or to delay some work until a thumbnail is on screen, can only get there by subclassing.

Epoxy already has the two interfaces that fit, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Both are generic over the model and the view, so a listener receives a VerticalGridModel and its View together with the values. I use those types instead of inventing a callback, because the click setter also takes a library listener type and callers get the same shape for all three.

I keep two listeners and don't fold them into one. The state callback is an occasional int, while the other carries two percentages and two pixel sizes and can fire many times during a scroll. A caller interested only in the state should not be called for every scrolled pixel. The setters follow the other ones: onMutation first, then the write, then return this. No wrapper is needed, unlike with the click listener, since the model itself receives the callback and can pass itself along.

The order inside each override matters a little. I call the listener first and super afterwards, so the library's handling still happens on every normal call. With nothing set, the null check fails and the method does what it does now. If state 4 arrives for a cell today, only super sees it. With a state listener set, the listener gets the model, the view and 4, and then super gets the same 4 and the same view.

The other callback has more arguments that could be swapped without the compiler noticing. For a cell half visible in height and fully visible in width, say 50f, 100f, 60 and 120, the listener has to get them as height percentage, width percentage, visible height and visible width. The override's parameters already come in that order, so I pass them straight through after the model and view.

Equality needs a decision. The click listener is compared by presence only, and I do the same here. If I compared references, a controller that builds a fresh lambda on each model build would make every cell look changed and cause needless rebinding. The price is that replacing one non-null listener with another doesn't make the model unequal, so a bound cell may keep calling the earlier one. That is already how clicks behave, and since the listener is handed the model, it can read what it needs from there. Going from no listener to one does make the models differ, which is what we want for a rebind.

hashCode has a convenient spot for this. After the super hash it runs four steps that add 0 and only scale. I turn the last two into presence steps and leave the first two constant. Take a super hash of 7: today the value after those steps is 7 * 923521 = 6464647. With neither listener set, the new lines add 0 in the same places and give 6464647 again. With only the state listener set they give 6464678, and with only the other one 6464648. Models that don't use the feature therefore keep their hash, and equal models still hash equally.

toString states that it prints what equals compares, so both listeners go in after the click listener. This is the one difference a caller can see without setting anything: the text gains two entries that read null. The comments need care as well. The header speaks of six values and one listener, the visibility comment says the method only forwards, and the hash comment counts four constant steps; all of these would become false.

Existing callers are safe. The two grid controllers create the model with its no-argument constructor, and one of them chains id on it, and neither of those is touched. One thing to check separately is whether the RecyclerView behind these grids has an EpoxyVisibilityTracker attached. Without it Epoxy doesn't deliver scroll visibility, and the listeners would probably stay silent. That wiring belongs to the screen, not to the model.

A test should call both overrides directly with a listener set and check the model, the view and every value in order, using four distinct numbers so that a swap shows up. It should also check that null clears a listener and that calls without one don't fail. For equality, two models with different non-null listeners should be equal with equal hashes, while one with a listener and one without should differ, separately for each of the two.

@@ -1,14 +1,17 @@
 /*
  * Concrete Epoxy model for the collage grid cell, filling the fields of VerticalGridBaseModel
  * through chained setters that bind later hands to GridThumbView. addTo registers the model and
- * stores its state for the pre-bind and post-bind checks. equals and hashCode read the same six
- * values, comparing the grid through CollageGridModel.equals and the listener only by presence.
+ * stores its state for the pre-bind and post-bind checks. The two visibility listeners are kept here
+ * and called from the visibility hooks. equals and hashCode read the same eight values, comparing
+ * the grid through CollageGridModel.equals and the three listeners only by presence.
  */
 package com.garviria.renrenex.editor.layoutpicker.view.grid;
 
 import android.view.View;
 
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -21,6 +24,9 @@
  */
 public class VerticalGridModel extends VerticalGridBaseModel implements GeneratedModel<View> {
 
+    private OnModelVisibilityStateChangedListener<VerticalGridModel, View> visibilityStateListener;
+    private OnModelVisibilityChangedListener<VerticalGridModel, View> visibilityChangedListener;
+
     /**
      * During bind the int goes to GridThumbView.setDebugStrokeColor, and it also takes part in
      * equals and hashCode.
@@ -86,15 +92,42 @@
     }
 
     /**
-     * Only forwards to EpoxyModel, as onVisibilityStateChanged and unbind below also do.
+     * The listener runs whenever Epoxy reports a new visible share of the cell, which can be often
+     * during a scroll. Null clears it, and only its presence counts in equals and hashCode.
+     */
+    public VerticalGridModel setVisibilityChangedListener(OnModelVisibilityChangedListener<VerticalGridModel, View> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener runs whenever Epoxy reports a new visibility state for the cell. Null clears it,
+     * and only its presence counts in equals and hashCode.
+     */
+    public VerticalGridModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<VerticalGridModel, View> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Calls the matching listener, if one is set, and then forwards to EpoxyModel, as
+     * onVisibilityStateChanged below also does.
      */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalHeightVisible, int totalWidthVisible, View object) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, totalHeightVisible, totalWidthVisible);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalHeightVisible, totalWidthVisible, object);
     }
 
     @Override
     public void onVisibilityStateChanged(int state, View object) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, state);
+        }
         super.onVisibilityStateChanged(state, object);
     }
 
@@ -130,7 +163,9 @@
         if (grid != null ? !grid.equals(that.grid) : that.grid != null) return false;
         if (width != that.width) return false;
         if (height != that.height) return false;
-        // This is a presence check only, so any two non-null listeners match.
+        // The listeners get a presence check only, so any two non-null listeners match.
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
         return (clickListener == null) == (that.clickListener == null);
     }
 
@@ -145,11 +180,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // The four constant steps only scale the super hash by 31^4 = 923521.
+        // The two constant steps only scale the super hash by 31^2 = 961.
         result = 31 * result + 0;
         result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // Without visibility listeners these two steps add 0 and only scale as well.
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (selected ? 1 : 0);
         // Colors are added as raw ints and overflowing sums wrap as Java int arithmetic does; for
         // example, 0xFF000000 adds -16777216.
@@ -163,7 +199,7 @@
 
     @Override
     public String toString() {
-        // Prints the same fields that equals compares, with the listener shown as its wrapper
+        // Prints the same fields that equals compares, with the click listener shown as its wrapper
         // object.
         return "VerticalGridModel_{" +
                 "selected=" + selected +
@@ -172,6 +208,8 @@
                 ", width=" + width +
                 ", height=" + height +
                 ", listener=" + clickListener +
+                ", visibilityStateListener=" + visibilityStateListener +
+                ", visibilityChangedListener=" + visibilityChangedListener +
                 "}" + super.toString();
     }
 }
